The local variable naming inspection treats Ruby's leading underscore as ordinary spelling, although it marks a variable as deliberately unused. With a minimum length above one, a bare `_` is reported as too short. Prefixing an acceptable 30-character name with `_` makes it too long under the default maximum. The suggested rename then works against the idiom.

A bare `_` should never be reported. A name starting with an underscore should be accepted if it passes as written or without that underscore. Names still reported should get a message that fits this rule. Other names should behave as before.

The visitor takes each local variable declaration, reads its name and hands it unchanged to `isValid`. If that fails, it registers an error. Nothing there distinguishes an underscore that says "I do not need this value" from any other character. In Ruby that prefix is a signal to the reader and to the interpreter's unused-variable warning, so counting it against a length limit or a style pattern penalises people for being explicit.

`isValid` is inherited, so I infer its rules from how the message is built: probably minimum length, maximum length and regex, the same three reasons `buildErrorString` distinguishes. Take `_` with the minimum set to 2. The name has length 1, so `isValid` presumably rejects it and the text becomes "Local variable name '#ref' is too short". Under the new lines the visitor returns as soon as it sees that the name equals the marker, and no error is registered.

The second case needs no change of settings for the length part. `previously_selected_menu_entry` is exactly 30 characters and sits on the default maximum. Written as `_previously_selected_menu_entry` it has 31, so the comparison `name.length() > getMaxLength()` is true and the message says it is too long. With the new lines the visitor asks `isValid` again about the 30-character remainder; provided that satisfies the configured regex, the declaration is accepted.

I keep the check of the full name first and only add further ways to be accepted. Validating just the stripped name would be simpler, but it could start reporting names that pass today: `_ab` with a minimum of 3 would shrink to two characters, and a project regex that demands the underscore would stop matching. Asking about the name as written, then the remainder, means the visitor can only report fewer declarations than before. Skipping every underscore-prefixed name would go too far the other way, since `_BadName` would escape a lowercase convention entirely. Loosening the default regex would not help either, because it does nothing for the length limits or for a pattern a project has configured itself.

The message has to follow the same rule. Suppose the name is an underscore followed by 30 capital letters and the regex wants lowercase. The remainder is within the limit, so the real obstacle is the pattern, yet the present comparison sees 31 characters and says "too long". Measuring the upper limit without the underscore lets this fall through to the regex message. The lower limit stays on the full name, because a name that is long enough as written is not failing for shortness. An underscore followed by 31 characters is still too long on either count.

One combination remains slightly awkward. If a project regex requires a leading underscore, a 31-character name that matches it is over the limit as written, while its remainder fails the pattern. It is still reported, now with the regex text. I accept that, since such a regex conflicts with reading the underscore as a marker, and the default limits rarely bring it up.

Only one leading underscore is removed. For `__index` the remainder is `_index`, which goes through `isValid` as it stands, and I do not add a special meaning for doubled underscores. A visible consequence is that a custom pattern such as `[a-z]+` no longer rejects `_index`, because `index` satisfies it. That is the wanted outcome, not a side effect. The comment at the top of the class and the one on `buildErrorString` both describe the decision, so they need to state the underscore rule too.

A test should pin down `_` with a minimum of 2 giving no problem, and the 31-character example giving none at a maximum of 30. It should also check that an underscore plus 31 lowercase characters is still too long, that an underscore plus 30 capitals gets the regex message under a lowercase pattern, and that a plain 31-character name is reported exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Reports local variables whose declared names break a naming convention, reusing the shared
  * checks inherited from ConventionInspection. The visitor filters identifiers down to declarations
- * of local variables, asks isValid about the name, and registers an error when it fails. That
- * error's text is chosen by buildErrorString, and the offered fix is a rename that is only built
- * for on-the-fly errors.
+ * of local variables, asks isValid about the name, and registers an error when it fails. A name
+ * that begins with an underscore, Ruby's mark for a variable left unused on purpose, is also
+ * accepted when the rest of it passes, and a bare underscore is never reported. The error's text
+ * is chosen by buildErrorString, and the offered fix is a rename that is only built for
+ * on-the-fly errors.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -26,6 +28,10 @@
    * Local variables default to a limit of 30 characters, compared with 20 for parameters.
    */
   private final static int defaultMaxLength = 30;
+  /**
+   * Marks a variable as unused on purpose, either alone or in front of a name as in "_index".
+   */
+  private final static String unusedMarker = "_";
 
   @Override
   protected String getDefaultRegex() {
@@ -61,15 +67,29 @@
   }
 
   /**
+   * Drops one leading underscore, so that "_index" gives "index". Other names come back unchanged.
+   */
+  private static String withoutUnusedMarker(String name) {
+    if (!name.startsWith(unusedMarker)) return name;
+    return name.substring(unusedMarker.length());
+  }
+
+  /**
    * The message is picked in a fixed order: too short, then too long, then regex mismatch. With a
    * maximum of 30, a 31-character name gets "too long" even if it would also fail the regex.
+   *
+   * The upper limit does not count a leading underscore, because the visitor accepts a name whose
+   * remainder is valid. A 31-character name that starts with one and is still reported therefore
+   * gets the regex message.
    */
   @NotNull
   @Override
   public String buildErrorString(Object... args) {
     String name = (String) args[0];
     if (name.length() < getMinLength()) return "Local variable name '#ref' is too short";
-    if (name.length() > getMaxLength()) return "Local variable name '#ref' is too long";
+    if (withoutUnusedMarker(name).length() > getMaxLength()) {
+      return "Local variable name '#ref' is too long";
+    }
     return "Local variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
   }
 
@@ -90,6 +110,11 @@
       // isValid receives the element as well as the name.
       if (isValid(name, variable)) return;
 
+      // A bare "_" discards a value, so there is no chosen name to check.
+      if (unusedMarker.equals(name)) return;
+      // The underscore in "_index" is a marker: the name is fine whenever "index" is.
+      if (name.startsWith(unusedMarker) && isValid(withoutUnusedMarker(name), variable)) return;
+
       registerVariableError(variable, name);
     }
   }
